The four-direction test ignores the motions each move reports, and nothing checks what a move that changes no cell returns as score, upgrade flag and motions. Both should be covered so a regression in motion reporting or no-op scoring is caught.

The `moved` helper builds the shared 4 by 4 board, passes a fresh `ArrayList` straight into `grid.move` and then drops it. It checks the move's score, the `noUpgrades` flag and the grid's running score, but not the motions. Every one of the four directions changes that board. Left and right merge pairs, and up and down at least carry the lone 3 in the last column to an edge. So each call should report at least one `Tile.TileMotion`. Today a move that rearranged the cells but reported nothing to animate would still pass.

The absent-cell test does show that a move changing no cell leaves `motions` empty. That case never looks at `Grid.MoveData`, though, so nothing pins down that a no-op move reports score "0" and `noUpgrades` true, or that it leaves the grid score alone.

I will keep the motions list in `moved` and assert that it is not empty after each move, then update the helper's doc comment to match. That costs one assertion per direction and reuses the boards and expected strings the direction test already has. Adding a separate check inside each of the four direction assertions would repeat the same line four times for no gain.

For the no-op case I will write a small dedicated test rather than bend the shared board, because the four-direction comparison depends on that board staying as it is. The board has two rows, "3 2 ." and "4 . .". Both are packed to the left and have no equal horizontal neighbours. The vertically adjacent 3 and 4 do not matter for a left move. Moving left should leave the codes at "3 2 ./4 . .", score "0" both from the move data and from `getScore`, set `noUpgrades` to true, and add nothing to motions. Under the present lines, `moved(Grid.Swipe.UP, "0")` passes whatever motions the grid reports. Under the new lines, the same call also fails if the list comes back empty, while its expected board "2 2 2 3/3 . . ./2 . . ./. . . ." is unchanged.

@@ -50,14 +50,17 @@
 
     /**
      * All four directions start from the same 4 by 4 board, so their results can be compared.
-     * noUpgrades is expected to be true exactly when the move scores "0".
+     * noUpgrades is expected to be true exactly when the move scores "0". Every direction changes
+     * this board, so each move must report at least one motion.
      */
     private static String moved(Grid.Swipe direction, String score) {
         Grid grid = grid(new int[] {2, 2, 2, E}, new int[] {E, E, E, E}, new int[] {3, E, E, 3}, new int[] {2, E, E, E});
-        Grid.MoveData data = grid.move(direction, new ArrayList<Tile.TileMotion>());
+        ArrayList<Tile.TileMotion> motions = new ArrayList<>();
+        Grid.MoveData data = grid.move(direction, motions);
         assertEquals(score, data.score.toString());
         assertEquals(score.equals("0"), data.noUpgrades);
         assertEquals(score, grid.getScore().toString());
+        assertFalse(motions.isEmpty());
         return codes(grid);
     }
 
@@ -93,6 +96,20 @@
         grid.move(Grid.Swipe.UP, motions);
         assertEquals("2 # 3 ./0 0 2 ./1 . . .", codes(grid));
         // A move that changes no cell reports no motions.
+        assertTrue(motions.isEmpty());
+    }
+
+    @Test
+    public void aMoveThatChangesNothingScoresZeroAndReportsNoMotions() {
+        // Both rows are already packed to the left with no equal neighbours, so a left move
+        // leaves every cell where it is.
+        Grid grid = grid(new int[] {3, 2, E}, new int[] {4, E, E});
+        ArrayList<Tile.TileMotion> motions = new ArrayList<>();
+        Grid.MoveData data = grid.move(Grid.Swipe.LEFT, motions);
+        assertEquals("3 2 ./4 . .", codes(grid));
+        assertEquals("0", data.score.toString());
+        assertTrue(data.noUpgrades);
+        assertEquals("0", grid.getScore().toString());
         assertTrue(motions.isEmpty());
     }
 
